A ticket row can show a selection but gives the user no way to make one: it handles no taps, so each screen has to wire that itself. Let a screen opt in to picking by tap. Tapping a buyable ticket flips its selection and tells the screen which row and ticket changed and the new state; other tickets ignore taps. The screen stores the choice, and the entity stays untouched. Rows that don't opt in must stay unclickable. Also, calling setSelect(false) on an unbuyable ticket currently turns its text warm grey; it should stay white.

The row is a display widget today. setData stores the ticket, writes the title, calls setSelect with the ticket's own flag and then calls initStatus, which paints the text white when the status is not CAN_BUY_TICKET. The header comment says outright that there is no click handling. A screen that wants the user to choose a ticket has to attach its own click code, test the status itself and then call setSelect.

That last step is where a second weakness shows. The white colour for an unbuyable ticket comes only from initStatus, and only setData calls it. setSelect picks its colour from the boolean alone, so any later call to it discards what initStatus painted. Once rows can be tapped, clearing the other rows with setSelect(false) becomes an ordinary thing for a screen to do, so I want this settled as part of the same work.

Take a ticket with status "0" whose selected flag is false. Under the present code setData paints warm grey and then white, so the row ends up white. If the screen then calls setSelect(false), the text turns warm grey, which is exactly how an unselected ticket with status "1" looks. With the new condition, setSelect goes to the white branch because the ticket is present and cannot be bought, so the row is white after setData and still white after the extra call. For status "1" and false, both versions give warm grey; for status "1" and true, both give white.

I fix this by letting setSelect decide the colour from the selection and the status together, rather than by having it call initStatus at the end. Calling initStatus there would work after setData, but it reads ticketInfo without a check, so setSelect on a row that has no ticket yet would start to throw where today it simply paints. The new condition tests for a missing ticket first and lets the selection alone decide in that case. With one decision point, initStatus has no purpose left, and the warning in setData about the order of the two calls goes with it. What remains is a smaller rule: the ticket must be stored before setSelect runs, which setData already does, and I say so in a comment.

For the taps I want an opt-in listener instead of making every row clickable. TicketAdapter builds these rows and calls setData on them, and the rows probably sit in a list whose own item click could be in use. On Android a clickable child takes the tap, and the list no longer reports an item click for it. If the constructor installed a click handler, a screen that relies on that would quietly stop responding. A row on which nobody sets the listener therefore gets no handler from this class, and setData does not touch the click state at all, so a handler that somebody attached from outside also survives a rebind.

Removing the listener needs some care. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the handler alone would leave a row that swallows taps and does nothing with them. The setter therefore sets the clickable flag explicitly after installing or clearing the handler. Passing null really returns the row to a state where a surrounding list gets the tap.

On a tap, the row first checks that there is a listener and that the ticket can be bought. A row with no ticket counts as not buyable, so the handler never passes a null ticket on. If both hold, it flips the selection through setSelect, so the colour and the selected state follow the usual path, and only then calls the listener with the row, the ticket and the new state. An unbuyable row with a listener still takes the tap but changes nothing and reports nothing. I prefer that to toggling its clickable flag on every rebind, which would interfere with handlers this class does not own.

A tap toggles instead of only selecting, so the user can undo a choice without picking another ticket. Whether a screen allows one ticket or several is its own business, and that is why the row is part of the callback: a single-choice screen can keep the last row and call setSelect(false) on it. setSelect itself never reports to the listener, so clearing other rows from inside the callback cannot set off a chain of further callbacks.

To toggle, the row must know its current state. Reading tvTime.isSelected() is tempting, since setSelect already sets it, but a view group passes its own selected state down to its children. If a parent selects or deselects the whole row, the text view's flag changes without any ticket having been chosen, and the next tap would flip from the wrong starting point. I keep the last choice in a field of the row, written only in setSelect, which covers setData and taps as well.

The entity is still not written. The setSelect comment promises that the selected flag is left as it is, and I keep that promise for taps too. The consequence is that the listener has to store the choice. If it does not, the next setData with the same ticket reads the old flag and the tap is lost. That is easy to overlook, so the listener's comment states it. Because the callback always passes the ticket currently held, a row that is bound to a different ticket reports the right one.

What callers do now keeps working. A new row followed by setData ends in the same colour as before for every combination of status and flag; the only difference on that path is that the brief warm grey on an unbuyable ticket no longer occurs. The one visible change for existing code is setSelect(false) on an unbuyable ticket, which now stays white.

A test should pin down the colour after setData and after a following setSelect(false) for statuses "0" and "1". It should also check that a fresh row is not clickable, that it becomes clickable with a listener and stops being so after null. With a listener set, performClick on a status "1" row should report true and then false, while on a status "0" row it should report nothing. Calling setSelect directly should report nothing either, and calling it before any setData should not throw.

@@ -1,13 +1,15 @@
 /*
- * Shows one ticket or time-slot row as a full-width text view. setData shows the title, paints the
- * selection colour, and then forces the text to white for any status other than CAN_BUY_TICKET.
- * Unlike the shop tile, it has no click handling, and setSelect does not write back to the entity.
+ * Shows one ticket or time-slot row as a full-width text view. The text is white for a selected
+ * ticket and for any status other than CAN_BUY_TICKET, and warm grey otherwise. A caller that sets
+ * an OnTicketSelectListener lets the user pick a ticket by tapping its row; without one this class
+ * handles no clicks. Neither a tap nor setSelect writes back to the entity.
  */
 package cn.zenrorio.dudumusic.activity.huodong;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.zenrorio.dudumusic.R;
@@ -16,7 +18,7 @@
 import cn.zenrorio.dudumusic.utils.ViewUtil;
 import cn.zenrorio.dudumusic.view.MyTextView;
 
-public class TicketSelectItemView extends LinearLayout implements ViewInit{
+public class TicketSelectItemView extends LinearLayout implements ViewInit, View.OnClickListener{
 
 	/**
 	 * Status codes are compared as strings against TicketInfoDomain.getStatus(). Only
@@ -28,6 +30,22 @@
 	private MyTextView tvTime;
 	
 	private TicketInfoDomain ticketInfo;
+	
+	/**
+	 * Last choice given by setData, setSelect or a tap. tvTime.isSelected() is not used for this,
+	 * because selecting the whole row also changes that flag.
+	 */
+	private boolean ticketSelected;
+	
+	private OnTicketSelectListener ticketSelectListener;
+	
+	/**
+	 * Told when a tap changes the choice on a ticket that can be bought. setData and setSelect do
+	 * not report here. The listener must store the choice itself, or the next setData undoes it.
+	 */
+	public interface OnTicketSelectListener{
+		void onTicketSelect(TicketSelectItemView view, TicketInfoDomain ticketInfo, boolean isSelect);
+	}
 	
 	public TicketSelectItemView(Context context) {
 		super(context);
@@ -83,33 +101,54 @@
 		
 	}
 	
+	/**
+	 * Lets the user pick this ticket by tapping the row. Passing null makes the row unclickable
+	 * again, so that a surrounding list gets the tap.
+	 */
+	public void setOnTicketSelectListener(OnTicketSelectListener listener){
+		ticketSelectListener = listener;
+		setOnClickListener(listener == null ? null : this);
+		// setOnClickListener makes the view clickable even when it is given null.
+		setClickable(listener != null);
+	}
+	
+	@Override
+	public void onClick(View v) {
+		// A row without a ticket, or with one that cannot be bought, has nothing to pick.
+		if(ticketSelectListener == null || !canBuy()){
+			return;
+		}
+		setSelect(!ticketSelected);
+		ticketSelectListener.onTicketSelect(this, ticketInfo, ticketSelected);
+	}
+	
 	public void setData(TicketInfoDomain ticketInfo){
 		this.ticketInfo = ticketInfo;
 		tvTime.setText(ticketInfo.getTitle());
+		// setSelect also reads the status, so the ticket has to be stored before this call.
 		setSelect(ticketInfo.isSelected());
-		// initStatus must run after setSelect because it overrides that colour. For example, an
-		// unselected ticket with status "0" first gets warm grey, then white. Swapping the two
-		// calls would let the selection colour win.
-		initStatus();
 	}
 	
 	/**
 	 * Changes only the view's state and text colour. The entity's selected flag is left as it is.
 	 */
 	public void setSelect(boolean isSelect){
+		ticketSelected = isSelect;
 		tvTime.setSelected(isSelect);
-		if(isSelect){
+		//如果是无效票则突出为白色
+		// Before the first setData there is no status, and the selection alone decides.
+		if(isSelect || (ticketInfo != null && !canBuy())){
 			tvTime.setTextColor(getResources().getColor(R.color.white));
 		}else{
 			tvTime.setTextColor(getResources().getColor(R.color.warm_grey));
 		}
 	}
 	
-	private void initStatus(){
-		//如果是无效票则突出为白色
-		if(!CAN_BUY_TICKET.equals(ticketInfo.getStatus())){
-			tvTime.setTextColor(getResources().getColor(R.color.white));
-		}
+	/**
+	 * False also when no ticket has been set yet.
+	 */
+	private boolean canBuy(){
+		return ticketInfo != null && CAN_BUY_TICKET.equals(ticketInfo.getStatus());
 	}
 
 }
